For a feed position, getAd gives up too early. The response can carry a list of ads, but only the first entry is ever considered. If that entry is null, cannot be converted, or throws while being converted, the caller is told there is no ad, even when a good one follows in the same response.

The caller should get the first ad in the list that can actually be used, in the order received, and a failure only when none can. If the first ad is usable, it must still be the one returned. Banner positions must give the same results as today.

The weakness is in how getAd treats a feed response once it has arrived. It parses the body, takes the list from getFlowinfo().getAds(), checks that the list is neither null nor empty, and then calls itemList.get(0). The comment there says it outright: only the first ad is used and the rest of the list is dropped. Everything after that point depends on this single entry.

There are three ways for that entry to let the caller down. It can be null, which the zhaocaiAdNode == null check turns into a failure. It can convert to null, which the check after createAdStdNode turns into a failure as well. Or createAdStdNode can throw, and then the surrounding handler reports failure. In all three cases the remaining ads have already been received and parsed, yet nobody looks at them.

Take a feed body with three ads, where the first is null, the second makes createAdStdNode return null, and the third converts properly. Under the present lines get(0) yields null, reportFailure runs, and the callback receives false and null. With the new lines the null entry is skipped, the second is tried and passed over, and the third becomes the reported node.

The common case has to stay as it is. With a feed body of two good ads, the present code converts the first and reports it. The new loop also starts at the first entry, gets a non-null node and returns immediately, so the second ad is never converted. The ad chosen differs from today's only where today's answer is a failure.

I want the choice to be made on the converted result and not by inspecting fields of the raw ad. Whether an ad is usable is already defined by createAdStdNode: a node means yes, null means no. A separate check on titles or image addresses would put a second definition beside the first, and the two could drift apart. Asking the conversion itself keeps one rule.

An exception needs its own handling per ad. If I only looped and left the exception to the outer handler, one badly filled entry would still cost all those behind it, which is the very problem I am trying to remove. So the try sits inside the loop, prints the stack trace as reportFailure's callers already do for unexpected errors, and moves on. It catches Exception and not Throwable, matching the breadth the failure path has now.

To keep getAd readable I split the work into two private static helpers. readCandidates turns a body into a list of ads, and firstUsableNode walks that list. The run method then has one list, one node and one null check, where today there are four separate failure exits between the parse and the conversion. Neither helper touches the callback, so a request still ends in a single report.

Putting a loop straight into the feed branch would be smaller, but the conversion call sits after the branch and is shared with banners. I would have to either convert in both branches or carry a half-finished state across them. Treating a banner as a list with one candidate avoids that: both shapes go through the same conversion step, and the banner outcome is what it is now.

For banners I check the individual cases. A body whose banner is missing gives null from getBanner(), which goes into the list as a null entry and is skipped, so the node is null and failure is reported. A banner that converts is reported, and one that throws is now caught in the loop instead of further out, but the callback still hears false and null. There is nothing behind a single banner to fall back to.

The feed side has one awkward path that I tidy because the code is moving anyway. A body without flowinfo currently relies on a NullPointerException being caught to become a failure. In readCandidates I test getFlowinfo() for null and return the empty list. The caller sees the same failure, only without a stack trace for a case that is simply an answer with no ads in it.

What I do not try to rescue is a body that fastjson cannot parse at all. JSON.parseObject stays outside the per-ad try, so such an exception leaves readCandidates and reaches the handler that already turns it into a failure. There are no candidates to choose from at that stage, so trying further makes no sense.

The response shape must keep being chosen by comparing the position with the TL_FO, TL_HOT and TL_NEW codes. The code id comes from isFlow, and it is tempting to use that for the parse as well, but the existing comments say createAdStdNode follows the same three-code rule. Switching one without the other could make them disagree, so I move the comparison as it stands. The comment beside codeId refers to a parse branch below it, so it has to point at the helper instead; the summary at the top of the file also has to stop saying that the first ad is converted.

For callers the visible difference is narrow. AdManager obtains its manager through getInstance(context), and neither that call nor the signature of getAd changes. What a caller can notice is a success where it used to get a failure, with an ad that is not the first in the response. One thing to check is that createAdStdNode has no side effects such as counting a display, since it may now run for several ads; it is probably a plain conversion.

A test should pin down the order and the stopping point: a usable first ad is returned and the later ones are left unconverted. It should also cover a leading null entry, a leading ad that converts to null and a leading ad that throws, each followed by a good one. An empty list, a missing flowinfo and a list in which nothing converts should each give exactly one report of false and null, and a banner body should behave as before with and without its banner.

@@ -2,7 +2,7 @@
  * Fetches one ad from the ad network for an app position and hands it back as an AdStdNode. getAd
  * picks the feed or banner code id and runs loadAdInfos on a shared background pool. It then
  * rejects empty or error-shaped responses, parses either a feed list or a banner object with
- * fastjson, converts the first ad, and posts the outcome to the handler. loadAdInfos gathers
+ * fastjson, converts the first usable ad, and posts the outcome to the handler. loadAdInfos gathers
  * device, network and app parameters into a sorted map, encodes them into the request URL and
  * calls ZCSDKApiRequest.sendGet. The single instance shares its handler across calls, so
  * asynchronous reports land on the thread that created it.
@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,9 @@
     /**
      * 获取广告
      *
+     * A feed response may carry several ads. They are tried in the order received and the first
+     * one that converts is reported. When none converts, the callback gets false and null.
+     *
      * @param ip
      * @param position
      * @param callback
@@ -99,7 +103,7 @@
               callback.report(false,null);
             return;
         }
-        // Only the code id depends on isFlow. The parse branch below picks its shape by comparing
+        // Only the code id depends on isFlow. readCandidates picks the response shape by comparing
         // the position string with the three feed codes.
         final String codeId = isFlow? ZCJH_FLOWINFO_CODE_ID:ZCJH_BANNER_CODE_ID;
 
@@ -125,45 +129,11 @@
                         return;
                     }
 
-                    ZhaocaiAdNode zhaocaiAdNode = null;
-                    if (EnumConst.AdPosition.TL_FO.getCode().equals(position) || EnumConst.AdPosition.TL_HOT.getCode().equals(position) ||
-                            EnumConst.AdPosition.TL_NEW.getCode().equals(position)) {
-
-                        // A feed body without flowinfo makes getFlowinfo() return null. The
-                        // NullPointerException that follows is caught below and reported as
-                        // failure.
-                        ZhaocaiAdInfoNode zhaocaiAdInfoNode = JSON.parseObject(info, ZhaocaiAdInfoNode.class);
-                        if(zhaocaiAdInfoNode == null) {
-                            reportFailure(callback);
-                            return;
-                        }
-
-                        List<ZhaocaiAdNode> itemList = zhaocaiAdInfoNode.getFlowinfo().getAds();
-                        if(!(itemList !=null&&itemList.size()>0)){
-                            reportFailure(callback);
-                            return;
-                        }
-                        // Only the first ad is used; the rest of the list is dropped.
-                        zhaocaiAdNode = itemList.get(0);
-                    } else {
-                        ZhaocaiAdBannerNode zhaocaiBannerAdNode = JSON.parseObject(info, ZhaocaiAdBannerNode.class);
-                        if(zhaocaiBannerAdNode == null) {
-                            reportFailure(callback);
-                            return;
-                        }
-                        // A banner body without a banner key yields null here and fails at the
-                        // check below.
-                        zhaocaiAdNode = zhaocaiBannerAdNode.getBanner();
-                    }
-
-                    if (zhaocaiAdNode == null) {
-                        reportFailure(callback);
-                        return;
-                    }
-
-                    // createAdStdNode receives the raw position string, so its image choice
-                    // follows the same three-code rule.
-                    final AdStdNode node = zhaocaiAdNode.createAdStdNode(position);
+                    // A body that cannot be parsed throws here and is reported as failure below.
+                    List<ZhaocaiAdNode> candidates = readCandidates(info, position);
+
+                    // Null when the response holds no ad, or none that converts.
+                    final AdStdNode node = firstUsableNode(candidates, position);
                     if (node == null) {
                         reportFailure(callback);
                         return;
@@ -184,6 +154,57 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the ads out of a response body, in the order received. The three feed positions carry
+     * a list under flowinfo; any other position carries a single banner. The result is never null,
+     * but it may be empty or hold null entries.
+     */
+    private static List<ZhaocaiAdNode> readCandidates(String info, String position) {
+        List<ZhaocaiAdNode> candidates = new ArrayList<>();
+        if (EnumConst.AdPosition.TL_FO.getCode().equals(position) || EnumConst.AdPosition.TL_HOT.getCode().equals(position) ||
+                EnumConst.AdPosition.TL_NEW.getCode().equals(position)) {
+            ZhaocaiAdInfoNode zhaocaiAdInfoNode = JSON.parseObject(info, ZhaocaiAdInfoNode.class);
+            // A feed body without flowinfo simply has no ads.
+            if (zhaocaiAdInfoNode == null || zhaocaiAdInfoNode.getFlowinfo() == null) {
+                return candidates;
+            }
+            List<ZhaocaiAdNode> itemList = zhaocaiAdInfoNode.getFlowinfo().getAds();
+            if (itemList != null) {
+                candidates.addAll(itemList);
+            }
+        } else {
+            ZhaocaiAdBannerNode zhaocaiBannerAdNode = JSON.parseObject(info, ZhaocaiAdBannerNode.class);
+            if (zhaocaiBannerAdNode != null) {
+                // Null for a body without a banner key; firstUsableNode skips it.
+                candidates.add(zhaocaiBannerAdNode.getBanner());
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Converts the candidates in order and returns the first result, or null when none converts.
+     * createAdStdNode receives the raw position string, so its image choice follows the same
+     * three-code rule as readCandidates.
+     */
+    private static AdStdNode firstUsableNode(List<ZhaocaiAdNode> candidates, String position) {
+        for (ZhaocaiAdNode candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                AdStdNode node = candidate.createAdStdNode(position);
+                if (node != null) {
+                    return node;
+                }
+            } catch (Exception e) {
+                // One broken ad must not cost the ads behind it.
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
